A no-pass zone whose two corners share a coordinate produces a collision box with no size along that axis. This happens easily: mark both corners while standing on the same flat floor and they get the same height. Such a zone looks fine in the editor but never blocks anyone, because a box with zero height cannot overlap the player. A zone drawn as a thin wall has the same problem.

Every zone should have a usable volume, at least one block along each axis. The zone's reported center should match the volume that is actually used.

Today `toAABB` passes the two corners straight to the `AABB` constructor. That constructor sorts each axis into a minimum and a maximum, but it does nothing when both corners agree on an axis. The resulting box is flat on that axis. The runtime builds the player's box, calls `isViolating(zone.getType(), box, playerBox)`, and skips a zone only when `getCorner1().equals(getCorner2())`. A flat zone whose corners differ on the other two axes therefore goes through the full check with a box that has no thickness.

Minecraft's box overlap test is strict on both sides, so a flat box loses every overlap test. Take corners (0,64,0) and (4,64,6), which you get by marking two corners while standing on the same floor at y 64. The box spans x 0..4, y 64..64 and z 0..6. A player standing inside at y 64 has a box of roughly 64..65.8 in y. Comparing the two boxes, 64 < 65.8 holds but 64 > 64 does not, so they do not intersect. A zone meant to keep the player out lets them walk straight through. A zone meant to keep the player inside can probably never contain them, so it would push back constantly. Either way the zone is broken without any visible sign. The editor takes the corners from where the user clicks or stands, so this case is likely the common one rather than an exotic one.

The cause is that the class treats the two corners as the volume itself. A single point, or two points that share a height, are a natural way to mark a region, but they do not make a box with volume. I want `toAABB` to give every zone a minimum extent along each axis. I'll define one block as a private constant `MIN_EXTENT = 1.0`. When the corners span less than that on an axis, the axis keeps its lower bound and its upper bound becomes lower plus one. Growing upward fits the y axis in particular: a corner taken at the player's feet stays the floor, and the box rises to cover the player's body. With the example above the box becomes y 64..65, and 65 > 64 now holds, so the player overlaps it as expected.

One alternative would be to extend the runtime's skip so it also skips flat zones. That only hides the problem: the user still ends up with a zone that does nothing and gets no feedback. Another would be to correct the corners when they are set, in `setCorner1` and `setCorner2`. That would change the stored coordinates the editor displays and that the server copy passes along unchanged, and it would quietly alter saved data. Widening only in the derived box leaves `getCorner1`, `getCorner2` and everything stored untouched.

To compute the widened box I need the corner coordinates one axis at a time, so I read the `Vec3` fields and build the `AABB` from six doubles. I do the min/max sorting myself, before widening, because the widening has to measure from the lower bound. A small private static helper, `widen(min, max)`, returns `min + MIN_EXTENT` when `max - min < MIN_EXTENT` and returns `max` otherwise. Boxes that already span a block or more on every axis come out exactly as before. Corners (0,0,0) and (4,2,6) still give 0..4, 0..2, 0..6.

`center()` currently returns the midpoint of the raw corners. Once the box is widened, that midpoint no longer matches the volume the runtime tests. For the flat example it would still be (2,64,3), sitting on the bottom face. Anything that uses the center as a reference point for the zone, for example when pushing the player back, should use the real volume. So `center()` will take the midpoint of the `toAABB()` bounds. For (0,0,0) and (4,2,6) it still gives (2,1,3). For (0,64,0) and (4,64,6) it now gives (2,64.5,3). Callers will notice this shift for flat or thin zones only. The comment in that method currently describes the corner midpoint, so it has to be rewritten, as does the class javadoc that says the zone is simply the box between two corners.

Edge cases. Corners given in either order still work, because min and max are taken per axis. An axis that is thin but not flat, such as one spanning 0.5, also grows to a full block, which I consider correct because a half-block wall is easy to step through. Two identical corners would now give a one-block cube, but the runtime probably still skips them through its equality check on the raw corners, so that path behaves as before.

A test should check that corners sharing a y give a box one block tall whose lower bound equals the shared y. It should check that a normal box is unchanged whichever order the corners come in, and that a 0.5-thick axis is widened to exactly 1.0. It should also check that `center()` returns (2,64.5,3) for the flat example and (2,1,3) for the regular one, and that a player box starting at the floor height overlaps the widened box.

@@ -7,7 +7,8 @@
 
 /**
  * A single invisible volume inside a {@link NoPassZoneGroup}. Defined by two opposite
- * corners of an axis-aligned box.
+ * corners of an axis-aligned box; an axis on which the corners span less than one block
+ * is widened to one block (see {@link #toAABB()}), so a zone is never flat.
  *
  * <p>When {@link #stitchName} is set, the runtime plays that stitch when the player is
  * pushed back from the boundary; otherwise {@link #message} is shown, and if that is
@@ -21,6 +22,13 @@
     private Vec3 corner2;
     private String stitchName;
     private String message;
+
+    /**
+     * Smallest size, in blocks, of the collision box along any axis. Corners picked while
+     * standing on the same floor share their y, which would otherwise give a box with no
+     * height that no player box can ever overlap.
+     */
+    private static final double MIN_EXTENT = 1.0;
 
     public NoPassZone(UUID id, String name, NoPassZoneType type,
                       Vec3 corner1, Vec3 corner2, String stitchName, String message) {
@@ -41,14 +49,29 @@
         this(UUID.randomUUID(), name, type, corner1, corner2, "", "");
     }
 
+    /**
+     * Collision box spanned by the two corners. An axis on which the corners span less than
+     * {@link #MIN_EXTENT} keeps its lower bound and is widened upward to that size, so a zone
+     * drawn on flat ground still has height and a zone drawn as a wall still has thickness.
+     */
     public AABB toAABB() {
-        return new AABB(corner1, corner2);
+        double minX = Math.min(corner1.f_82479_, corner2.f_82479_);
+        double minY = Math.min(corner1.f_82480_, corner2.f_82480_);
+        double minZ = Math.min(corner1.f_82481_, corner2.f_82481_);
+        double maxX = widen(minX, Math.max(corner1.f_82479_, corner2.f_82479_));
+        double maxY = widen(minY, Math.max(corner1.f_82480_, corner2.f_82480_));
+        double maxZ = widen(minZ, Math.max(corner1.f_82481_, corner2.f_82481_));
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    /** Center of the volume. */
+    /** Center of the collision volume returned by {@link #toAABB()}. */
     public Vec3 center() {
-        // Midpoint of the two corners, in either order: corners (0,0,0) and (4,2,6) give (2,1,3).
-        return corner1.m_82549_(corner2).m_82490_(0.5);
+        // Midpoint of the widened box, in either corner order: corners (0,0,0) and (4,2,6) give
+        // (2,1,3), while corners (0,64,0) and (4,64,6), which share their y, give (2,64.5,3).
+        AABB box = toAABB();
+        return new Vec3((box.f_82288_ + box.f_82291_) / 2.0,
+                (box.f_82289_ + box.f_82292_) / 2.0,
+                (box.f_82290_ + box.f_82293_) / 2.0);
     }
 
     /** Feedback stitch name (blank → fall back to {@link #getName()}). */
@@ -74,4 +97,9 @@
     public void setStitchName(String stitchName) { this.stitchName = stitchName; }
     public String getMessage() { return message == null ? "" : message; }
     public void setMessage(String message) { this.message = message; }
+
+    /** Upper bound of one axis, pushed out so the axis spans at least {@link #MIN_EXTENT}. */
+    private static double widen(double min, double max) {
+        return max - min < MIN_EXTENT ? min + MIN_EXTENT : max;
+    }
 }
